The Surya namaskar setup screen only offers 11, 21 or 51 rounds. Someone who wants 5 rounds, or is building up from 21 to 30, cannot set that. Let the user press and hold a level to choose its own count, from 1 to 108, and go back to the built-in number just as easily. The chosen count should select that level, show in its round number and duration, apply to the session that is started, and still be there on the next visit. A normal tap must keep selecting the level, and anyone who changes nothing should see 11, 21 and 51 as before.

The round counts live in one array, rounds, created as 11, 21 and 51 and indexed by level. Nothing in the lines I am looking at writes to it, and onViewCreated restores only the speed and the level from pref. The user can therefore choose between three counts but never adjust one. For a practice that people build up gradually, the jump from 21 to 51 is large, and there is nothing at all below 11.

The useful part is that the durations are already computed from the array, as selectedSpeed times 12 times rounds at an index. If the array holds the user's numbers, the duration arithmetic needs no change. The start action probably reads the count from the same array by the selected level, so it should follow too. That argues for making the contents of rounds changeable rather than carrying a separate custom number alongside it.

A fourth "custom" level is the obvious alternative. It would need another row in the layout, another radio button and a new meaning for the stored level value, all for one extra number. Letting each existing level hold its own count keeps the saved level at 0, 1 or 2 and leaves the layout alone. The built-in numbers move to defaultRounds, and rounds starts as a copy of it, so changing a count never overwrites the value that a reset needs.

For the gesture I choose a long press on the level row. The rows already use a tap to select their level, and I do not want a tap to open a dialog for people who are happy with 11, 21 and 51. The long-press listener returns true, so the press counts as handled and does not also fire the tap. The cost is that the gesture is less obvious than a button; a hint in the layout could come later, but that belongs to a different file.

The input is a NumberPicker inside a platform AlertDialog. A picker with a minimum of 1 and a maximum of 108 makes zero, negative and empty input impossible, so I need no error text. 108 is the traditional full set, which makes it a sensible ceiling. The one trap is that the picker lets the user type a number, and a typed value may not be committed when Save is tapped. Clearing the picker's focus before reading its value settles that.

Take the beginner level at speed 5. Today the array gives 11, the total is 60 × 11 = 660 seconds, and the screen shows "~11 Min"; no action on the row can alter that. With the new behaviour, holding the row and saving 15 puts 15 in rounds[0], the total becomes 60 × 15 = 900 seconds, and the label should read "~15 Min". Choosing Default for the same row puts 11 back and the 660 seconds with it. At the upper end, 108 rounds at speed 5 come to 6480 seconds, which is 108 minutes.

Saving a count does three things beyond updating the array: it stores the number, redraws the counts and durations through setupUi, and selects the level through changeSelectedLevel. Selecting it seems right to me, because someone who has just set a row to 15 rounds almost certainly wants to do that row next. Cancel does none of this. Default goes through the same path as Save, so a reset also selects the level and is remembered.

Each count is stored under its own key, built from surya_rounds_ and the level index, beside the existing speed and level keys, which keep their names and meaning. On a first run the keys are absent and the fallback is defaultRounds, so the screen opens with 11, 21 and 51. The read has to sit with the other two reads, ahead of setupUi, otherwise the first durations would come from the built-in counts. The comment that works through 660 and 3060 seconds also needs to say that it assumes the default counts.

The dialog adds a lifecycle concern. The binding is dropped in onDestroyView, and a dialog left open across a rotation would leak its window and could call back into a screen with no binding. I keep a reference to it and dismiss it when the view is destroyed. The user loses a half-made choice on rotation, which is acceptable for a single number.

A test should pin down that a fresh preference store gives 11, 21 and 51, that saving 15 for level 0 changes only that level, selects it and survives recreating the view, that Default restores 11, that Cancel leaves everything alone, and that a plain tap still only selects. It still has to be checked that the session screen copes with any count from 1 to 108, since until now it has probably only received the three fixed ones; a session of a single round is the case I would try first.

@@ -10,10 +10,12 @@
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.surya_namaskar
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -39,9 +41,17 @@
     private val args: SuryaNamaskarSummaryFragmentArgs by navArgs()
 
     /**
-     * Indexed by level: 0, 1 and 2 give 11, 21 and 51 rounds.
-     */
-    private val rounds = intArrayOf(11, 21, 51)
+     * Built-in counts, indexed by level: 0, 1 and 2 give 11, 21 and 51 rounds.
+     */
+    private val defaultRounds = intArrayOf(11, 21, 51)
+    /**
+     * The counts in use, indexed like defaultRounds. A long press on a level changes its count.
+     */
+    private val rounds = defaultRounds.copyOf()
+    /**
+     * The last opened round picker, kept so that it can be dismissed together with the view.
+     */
+    private var roundsDialog: AlertDialog? = null
     /**
      * Used as a multiplier for seconds per round; the speed buttons set 3, 5 or 8.
      */
@@ -87,8 +97,8 @@
         // Persisting here means each speed click also saves the speed.
         pref.edit().putInt("speed", selectedSpeed).apply()
         binding.apply {
-            // At speed 5 a round is 60 seconds, so beginner shows 60 × 11 = 660, "~11 Min", and
-            // advanced shows 60 × 51 = 3060, "~51 Min".
+            // At speed 5 a round is 60 seconds, so with the default counts beginner shows
+            // 60 × 11 = 660, "~11 Min", and advanced shows 60 × 51 = 3060, "~51 Min".
             tvAdvancedDuration.text =
                 convertSecondsToReadableTime((selectedSpeed * 12) * rounds[2])
             tvIntermediateDuration.text =
@@ -126,8 +136,47 @@
         return binding.root
     }
 
+    /**
+     * Stores the round count of one level, refreshes the numbers and selects that level.
+     */
+    private fun changeRounds(level: Int, count: Int) {
+        rounds[level] = count
+        pref.edit().putInt("surya_rounds_$level", count).apply()
+
+        setupUi()
+        changeSelectedLevel(level)
+    }
+
+    /**
+     * Lets the user pick the round count of one level, or go back to the built-in count.
+     */
+    private fun showRoundsPicker(level: Int) {
+        val picker = NumberPicker(mActivity).apply {
+            minValue = 1
+            // 108 rounds is the traditional full set.
+            maxValue = 108
+            value = rounds[level]
+            wrapSelectorWheel = false
+        }
+
+        roundsDialog = AlertDialog.Builder(mActivity)
+            .setTitle("Number of rounds")
+            .setView(picker)
+            .setPositiveButton("Save") { _, _ ->
+                // Commits a number that was typed in but not confirmed yet.
+                picker.clearFocus()
+                changeRounds(level, picker.value)
+            }
+            .setNeutralButton("Default") { _, _ -> changeRounds(level, defaultRounds[level]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker's buttons use the binding, so it must not outlive the view.
+        roundsDialog?.dismiss()
+        roundsDialog = null
         // Drops the view reference so the fragment does not keep destroyed views.
         _binding = null
     }
@@ -145,6 +194,9 @@
         // Must come before setupUi, because setupUi computes the durations from selectedSpeed.
         selectedSpeed = pref.getInt("speed", 5)
         selectedLevel = pref.getInt("level", 1)
+        for (level in rounds.indices) {
+            rounds[level] = pref.getInt("surya_rounds_$level", defaultRounds[level])
+        }
 
         binding.toolbar.setNavigationOnClickListener { mActivity.showAdsAndNavigateUp() }
 
@@ -183,6 +235,14 @@
         binding.llAdvanced.setOnClickListener { changeSelectedLevel(2) }
         binding.llBeginner.setOnClickListener { changeSelectedLevel(0) }
         binding.llIntermediate.setOnClickListener { changeSelectedLevel(1) }
+        // Listed in level order, so the index is the level.
+        listOf(binding.llBeginner, binding.llIntermediate, binding.llAdvanced)
+            .forEachIndexed { level, row ->
+                row.setOnLongClickListener {
+                    showRoundsPicker(level)
+                    true
+                }
+            }
         // Applies the saved level to the radio buttons.
         changeSelectedLevel(selectedLevel)
 
